The background sync tests prove that a successful worker run uploads a tracked view, and that an unreachable backend makes the worker end with a retry. They never prove what matters most about a retry: that the data which could not be sent survives and goes out once the backend is back. They also do not check that a view is sent only once when the worker runs again. A sync that drops views after a failure, or resends them on every run, would pass today. The tests should catch both, including the case where no activity is open.

The test class starts the app and logs in, then runs the background sync worker directly through the runWorker helper. That helper builds the worker with TestListenableWorkerBuilder, starts it, pumps the host until the future is done and returns the result. The first test tracks a World view. It asserts that the analytics the backend received do not mention "WORLD". After one successful run it asserts that they do. The second test switches the backend to unreachable and expects a retry twice, once with an activity open and once after host.home() has left no topmost activity.

Neither test looks at what happens around a retry. The offline test stops at the second retry. It tracks nothing beforehand, so it cannot tell whether a failed run keeps pending views or throws them away. A retry only makes sense if the next run can still deliver what the failed one could not. That recovery path is the reason the worker returns retry instead of failure, and nothing exercises it. The success test also runs the worker only once. If the uploaded views were never marked as sent, every later periodic run would upload them again, and the test would still pass, because contains only asks whether "WORLD" appears at all.

I want a dedicated test for the recovery. It starts and logs in like the others and switches the backend to unreachable. It then tracks a World view and expects retry from runWorker. At that point the backend must have received no "WORLD" at all. The test then goes home and asserts that no topmost activity is left. It makes the backend reachable again with ShopBackend.get().setReachable(true) and expects success. The view must now be present, and a further successful run must not change how often it appears. Doing the recovery after host.home() also covers the worker's success path without an activity, which so far is only tested for the retry outcome. I keep this as a new test and do not stretch the existing offline test. That test's name promises retries with and without an activity, and appending a recovery would blur what it checks.

To compare "how often", I need a count rather than contains. I add a small private helper, uploadedViews, that counts the occurrences of a view name in ShopBackend.get().analytics().toString(). It steps through the string with indexOf and skips past each match. It uses only what the file already calls, so it needs no new import.

One catch: I do not know how many times "WORLD" appears in that text for a single view. The view is tracked with WHTrackCategory.World and WHTrackContext.World, and both may well be rendered. So I never assert an absolute count like 1. The tests assert zero before any successful upload, a positive count after the first success, and an unchanged count after a further run. These hold whether one view renders as one match or two.

In the success test the existing assertTrue on contains becomes a stored count that must be greater than zero, which is the same condition. I keep the assertFalse line for the state before the run. After the first success I add a second runWorker call that must also return success and must leave the count where it was. No check gets weaker. Take the plain case: one tracked World view that the backend renders with, say, two matches. Today the test sees contains true and stops. With the new lines it records 2, runs again, and fails if the count becomes 4 because the view was resent.

Now the offline example. Today nothing is tracked, so a worker that discarded its queue on failure would still return retry and pass. In the new test, a worker that drops the view on the failed run leaves uploadedViews("WORLD") at 0 after the recovery run, and assertTrue on a positive count fails. A worker that resends stale views fails on the unchanged count after the extra run.

There are edge cases. Tracking while the backend is unreachable has to be purely local; the existing first test already shows that trackAppView alone sends nothing, so this probably holds. The setReachable(true) call after going home assumes the stub backend keeps its received analytics across the switch, which it probably does, since the flag only models reachability. The pump limit of 200 iterations and the one-second get in runWorker stay as they are. Each run in the new test goes through the same helper.

Finally, comments have to follow. The file's header comment lists what the class checks, and the class Javadoc summarises it. Both should now say that a further run does not upload the view again, and that a view tracked offline is kept and uploaded by the first run after the backend is reachable again. The header also names the unique work name and the runWorker route; those parts stay accurate and remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the background sync after a full start and login. The start enqueues the unique work
  * "ifx.backgroundSync.work" exactly once. Running BackgroundSyncWorker directly through runWorker
- * uploads a view tracked before it, which tracking alone does not do. With the backend unreachable
- * the worker returns retry, both with an activity open and after going home.
+ * uploads a view tracked before it, which tracking alone does not do, and a further run does not
+ * upload it again. With the backend unreachable the worker returns retry, both with an activity
+ * open and after going home, and a view tracked while offline is kept and uploaded by the first
+ * run after the backend is reachable again.
  */
 package com.pelmeria.android.service.sync.background;
 
@@ -31,7 +33,7 @@
 
 /**
  * The start schedules the background sync; its worker syncs the active roles, analytics among them, and offline it
- * ends with a retry.
+ * ends with a retry without losing what it has not uploaded yet.
  */
 public class BackgroundSyncTest extends StartTestBase {
 
@@ -50,7 +52,11 @@
         // Tracking alone has not sent the view to the backend.
         assertFalse(ShopBackend.get().analytics().toString().contains("WORLD"));
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertTrue(ShopBackend.get().analytics().toString().contains("WORLD"));
+        int uploaded = uploadedViews("WORLD");
+        assertTrue(uploaded > 0);
+        // A second successful run finds nothing new to send and does not upload the view again.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(uploaded, uploadedViews("WORLD"));
     }
 
     @Test
@@ -66,6 +72,27 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker());
     }
 
+    @Test
+    public void aViewTrackedOfflineIsUploadedOnceTheBackendIsReachableAgain() throws Exception {
+        startAndLogIn("mueller", "Werkstatt2024", "Pelmeria Fachhandel Deutschland");
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        ShopBackend.get().setReachable(false);
+        App.getInstance().getTracker().trackAppView(WHTrackCategory.World, WHTrackContext.World);
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        // The failed run has delivered nothing; the view must still be pending, not dropped.
+        assertEquals(0, uploadedViews("WORLD"));
+        host.home();
+        assertNull(App.getInstance().getTopmostActivity());
+        // Back online and without an activity, the next run delivers the pending view.
+        ShopBackend.get().setReachable(true);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        int uploaded = uploadedViews("WORLD");
+        assertTrue(uploaded > 0);
+        // A further run does not send the recovered view a second time.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(uploaded, uploadedViews("WORLD"));
+    }
+
     private ListenableWorker.Result runWorker() throws Exception {
         // The test builder runs the worker outside WorkManager's scheduling. The loop pumps at
         // most 200 times until the future completes, and get then throws TimeoutException if it
@@ -75,4 +102,13 @@
         for (int i = 0; i < 200 && !result.isDone(); i++) host.pump();
         return result.get(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    private int uploadedViews(String view) {
+        // Counts how often the view's name appears in the analytics the backend has received so
+        // far. One view may show up more than once, so callers compare counts, not fixed values.
+        String received = ShopBackend.get().analytics().toString();
+        int count = 0;
+        for (int at = received.indexOf(view); at >= 0; at = received.indexOf(view, at + view.length())) count++;
+        return count;
+    }
 }
